The volume sliders in the music panel get out of step with the music. With the panel open, deleting music leaves the original-sound slider disabled at 0, and picking music leaves it enabled, although opening the panel with that music disables it. Laying out the panel can also lower the stored music volume by itself: 0.53 becomes 0.52. Both sliders should match the current music and stored volumes whenever the music changes, with volumes shown to the nearest percent. A volume should change only when the user moves its slider. Music without a duration keeps its present treatment.

The panel has two volume sliders, and they are kept up to date in two different ways. The music slider is set in initSeekLine, which runs each time onAudioTrackChanged runs. The original-sound slider is set only in onActivityCreated, once, before the listeners are installed. Its rule is sensible: with external music it is disabled and shown at 0, otherwise it shows the internal volume. The trouble is that the rule is applied only when the panel opens.

The class comment says that each external-source event reruns onAudioTrackChanged, so adding or deleting music with the panel open does refresh the seek line and the music slider. Nothing on that path touches the original-sound slider. If the panel opens with music and the user deletes it, the panel switches to its no-music layout while the original-sound slider stays disabled at 0. If it opens without music and the user picks some, the slider stays enabled at its old position and still writes the internal volume.

The second problem is in the write-back. The listener on the music slider ignores a change only when the slider is disabled, and initSeekLine enables it before setting its progress. So a position set by the panel itself is treated like a drag and goes back to the audio editor. The present comment describes this as harmless, giving 0.5 as the example, and for 0.5 it is.

It is not harmless for every value, because the conversion to a position truncates. Suppose the user drags the music slider to 53, which calls setExternalVolume with 53 / 100.0f. The nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996. The cast to int makes that 52, so the next layout moves the slider to 52, the listener fires, and 0.52 is stored. The user has touched nothing and the volume has dropped by a point, assuming the editor hands back the value it was given. With rounding the same product gives 53, and since the position comes from code, nothing is written at all.

I want one method that sets both sliders from the audio editor, called from onAudioTrackChanged. That method already runs on opening and after each change of music, so the original-sound slider picks up the same rule in every case. The block in onActivityCreated then has no work left, and I would rather drop it than keep a second copy of the rule.

A smaller fix would be to call originalEnable and setProgress from deleteMusic and onSelectMusicResult. I do not like that, because it ties the slider to two user actions instead of to the state it shows, and any other change of the external source that raises the event would be missed. It would also run into the listener: the original-sound one has no enabled check, so setting its position to 0 once music is picked would store an internal volume of 0.

That last point decides the listener design. Guarding with the enabled state works for the music slider only by careful ordering, and it does nothing for a position set while the slider is enabled. The platform already passes fromUser to onProgressChanged, which is exactly the distinction needed. Writing only when it is true covers both sliders and makes the order of enabling and positioning irrelevant. A disabled slider takes no touch input, so the old enabled check has nothing left to do.

Both listeners then differ only in which setter they call, and each now carries two empty tracking methods. I put the fromUser test and the division by 100 in one small abstract listener, with a single method for the two anonymous subclasses to fill in. That keeps the rule about who may change a volume in one place, so the two sliders cannot drift apart again. Anonymous classes match how the listeners here are written now.

Music with zero duration needs care, because the two sliders do not ask the same question. The music slider treats such a source as no music, while the original-sound slider goes by isExternalSourceEmpty, which probably reports false for it. Today that case leaves both sliders disabled at 0 on opening. I keep both conditions as they are rather than merging them, so the result there stays the same. The duration test is now needed in two places, so it becomes a small helper shared with initSeekLine.

Order still matters in one respect. The seek line's restart callback rewinds playback only when the music slider is enabled, and I cannot rule out that initData triggers that callback directly. Today the slider is enabled before initData is called. I keep that by setting the sliders before initSeekLine, with a comment explaining why, and the comment in the callback has to name the method that now enables the slider.

Taking the delete case with an internal volume of 0.8: the panel opens with music, so the original-sound slider is disabled at 0. After deletion the present code leaves it there. With the new code the refresh finds no external source, enables the slider and its label, and sets the position to 80, while the music slider goes to 0 and is disabled. No volume is written in either direction.

Two visible effects follow. After picking music, the user can no longer move the original-sound slider in that same visit to the panel, which is already the rule when the panel is opened with music. And a volume such as 0.555 now shows as 56 instead of 55, since positions are rounded. Whether the editor itself changes the internal volume when music is added or removed still has to be checked; the slider will show whatever it reports.

One more thing to check is view state restoration. A slider position restored by the platform arrives with fromUser false, so it will no longer be written to the editor. I think that is right, because the editor should be the source of the volume and the slider only its display, but it is worth trying a recreated screen once to see that the two agree.

A test should pin four things using a fake audio editor. Opening with music at 0.53 shows 53 and makes no call to either volume setter. Removing the source and raising the event enables the original-sound slider at the internal volume. Setting a source and raising the event disables it at 0 without storing that 0. Finally, a change reported with fromUser true stores progress / 100 through the matching setter, and the same change with fromUser false stores nothing.

@@ -2,10 +2,11 @@
  * Panel for adding, replacing and deleting background music and for setting the music and
  * original-sound volumes on the session's audio editor. onViewCreated fetches the editors and
  * player, registers a session observer, and wires the buttons and the seek line. onActivityCreated
- * sets the initial slider positions, installs the volume listeners, and lays out the panel through
- * onAudioTrackChanged. Music is picked on a separate page opened with request code 5, and its
- * result becomes the external source. Each "state_data_externalsource" event reruns
- * onAudioTrackChanged, while player events drive the seek line's animation.
+ * installs the volume listeners and lays out the panel through onAudioTrackChanged, which also sets
+ * both volume sliders from the audio editor. A slider writes its volume back only when the user
+ * moves it. Music is picked on a separate page opened with request code 5, and its result becomes
+ * the external source. Each "state_data_externalsource" event reruns onAudioTrackChanged, while
+ * player events drive the seek line's animation.
  */
 package com.taobao.taopai.container.edit.impl.modules.music;
 
@@ -123,7 +124,8 @@
             public void restart(int startTimeMills, boolean force) {
                 // Writes the chosen music window (start, right edge and scroll position) to the
                 // audio editor, then restarts playback. It rewinds to 0 only when the music slider
-                // is enabled, which initSeekLine does only for music with a nonzero duration.
+                // is enabled, which updateVolumeControls does only for music with a nonzero
+                // duration.
                 mAudioEditor.setAudioInterval(
                         startTimeMills,
                         mSeekLineLayout.getRightProgress(force),
@@ -160,19 +162,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With external music, the original-sound slider is disabled and shown at 0. It is set
-        // before initVolumeSeekBar, so this 0 is not written as the internal volume. Otherwise, a
-        // volume of 0.8 shows as 80.
-        if (!mAudioEditor.isExternalSourceEmpty()) {
-            originalEnable(false);
-            originalSeekbar.setProgress(0);
-        } else {
-            originalSeekbar.setProgress((int) (mAudioEditor.getInternalVolume() * 100));
-        }
-
-        // From here on, progress changes write the volumes to the audio editor, the music slider's
-        // only while it is enabled. This includes the setProgress call for selected music in
-        // initSeekLine.
+        // The listeners ignore positions set from code, so laying out the panel below writes no
+        // volume to the audio editor.
         initVolumeSeekBar();
 
         onAudioTrackChanged();
@@ -290,6 +281,10 @@
         viewNoMusicRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         viewWithMusicRoot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
+        // The sliders are set before initSeekLine, because the seek line's restart callback reads
+        // whether the music slider is enabled.
+        updateVolumeControls();
+
         // initSeekLine must run first, because doUpdateSelection reads the left progress that
         // initData sets.
         initSeekLine();
@@ -308,22 +303,13 @@
     private void initSeekLine() {
         TaopaiParams params = getModule().getTaopaiParams();
         MusicInfo selectedMusic = mAudioEditor.getExternalSource();
-        // A source with zero duration is treated like no music at all.
-        if (selectedMusic == null || selectedMusic.duration == 0) {
-            musicEnable(false);
-            // The slider is disabled first, so the listener does not write this 0 back as the
-            // external volume.
-            soundSeekBar.setProgress(0);
+        if (!isPlayable(selectedMusic)) {
             tvEndTime.setVisibility(View.GONE);
             // The maximum duration is given in seconds and converted to milliseconds, so 60 s
             // becomes 60000.
             mSeekLineLayout.initData(null, 0, params.getMaxDurationS() * 1000, 0, 0, 0, false);
         } else {
-            musicEnable(true);
             tvEndTime.setVisibility(View.VISIBLE);
-            // The slider is enabled first, so its listener writes this value back; a volume of 0.5
-            // gives progress 50, which writes 0.5 again.
-            soundSeekBar.setProgress((int) (mAudioEditor.getExternalVolume() * 100));
             mSeekLineLayout.initData(null, selectedMusic.duration,
                     params.getMaxDurationS() * 1000,
                     selectedMusic.musicAttr.in,
@@ -335,40 +321,17 @@
     }
 
     private void initVolumeSeekBar() {
-        soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        soundSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A disabled music slider never changes the external volume; progress 75 otherwise
-                // gives 0.75.
-                if (!seekBar.isEnabled()) {
-                    return;
-                }
-                mAudioEditor.setExternalVolume(progress / 100.0f);
-            }
-
+            void onVolumeChanged(float volume) {
+                mAudioEditor.setExternalVolume(volume);
+            }
+        });
+
+        originalSeekbar.setOnSeekBarChangeListener(new VolumeChangeListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This slider has no enabled check, so any progress change is written as the
-                // internal volume.
-                mAudioEditor.setInternalVolume(progress / 100.0f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onVolumeChanged(float volume) {
+                mAudioEditor.setInternalVolume(volume);
             }
         });
     }
@@ -400,16 +363,59 @@
         }
     }
 
-    private void musicEnable(boolean enabled) {
-        // The enabled state is also the flag read by the volume listener and by the seek line's
-        // restart callback.
-        soundSeekBar.setEnabled(enabled);
-        soundTextView.setEnabled(enabled);
-    }
-
-    private void originalEnable(boolean enabled) {
-        originalSeekbar.setEnabled(enabled);
-        originalTextView.setEnabled(enabled);
+    /**
+     * A source with zero duration is treated like no music at all.
+     */
+    private static boolean isPlayable(@Nullable MusicInfo music) {
+        return music != null && music.duration != 0;
+    }
+
+    /**
+     * Sets both volume sliders from the audio editor. A slider that does not apply to the current
+     * music is disabled and shown at 0; the stored volume is left alone.
+     */
+    private void updateVolumeControls() {
+        // Rounded, not truncated: 0.53f * 100 is slightly below 53 and must still show as 53.
+        boolean musicEnabled = isPlayable(mAudioEditor.getExternalSource());
+        int musicProgress = musicEnabled
+                ? (int) Math.round(mAudioEditor.getExternalVolume() * 100) : 0;
+        setVolumeControl(soundSeekBar, soundTextView, musicEnabled, musicProgress);
+
+        // The original sound can be adjusted only while there is no external music.
+        boolean originalEnabled = mAudioEditor.isExternalSourceEmpty();
+        int originalProgress = originalEnabled
+                ? (int) Math.round(mAudioEditor.getInternalVolume() * 100) : 0;
+        setVolumeControl(originalSeekbar, originalTextView, originalEnabled, originalProgress);
+    }
+
+    private void setVolumeControl(SeekBar seekBar, TextView label, boolean enabled, int progress) {
+        seekBar.setEnabled(enabled);
+        label.setEnabled(enabled);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Reports a volume only when the user moves the slider; progress 75 gives 0.75. Positions set
+     * from code are display updates and are ignored.
+     */
+    private abstract static class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onVolumeChanged(float volume);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onVolumeChanged(progress / 100.0f);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     private void onSelectMusicResult(int resultCode, Intent data) {
